Two tests check a contrast without first showing the baseline it depends on. The caching test would still pass if non-dynamic flags never read their setting. The dash test compares two different ids. Each test should prove that the setting itself makes the difference.

In onlyDynamicFlagsReadTheirSettingAgain, `cached` is built with HAS_VALUE only, before FLAG_TEST_CACHE is set. The test then asserts its value is null both before and after the property is set to "2". That is meant to show the value is cached. But a FeatureFlag that ignored system properties for every non-dynamic flag would pass it just as well. Nothing shows that a non-dynamic flag reads the property when it is present at construction. The test also never checks that `dynamic` starts out null. So "reads the property anew" is only shown after the change, not as a change.

I want a third flag with the same id and HAS_VALUE only, built after the property is set to "2". It must report "2" and be enabled. Then the null from `cached` can only come from a value read once and kept. I also check `dynamic` is null before the property exists. Enabled-ness should follow the same split: `cached` stays disabled and `dynamic` becomes enabled. That matches valueFlagIsOnWithAnyValueOrADefault, where an unset HAS_VALUE flag with no default is off.

In dashFlagTurnsOffAFlagThatIsOnByDefault, the on-by-default check uses FLAG_TEST_DEFAULT_ON. The dash check uses FLAG_TEST_DEFAULT_OFF. So the test never shows that the id which ends up off was on before "-FLAG_TEST_DEFAULT_OFF" appeared. Using the same id for the first assertion, before the dash property is set, turns it into a real before-and-after check on one flag. The test already builds two flags with one id in the caching test, so reusing an id is clearly allowed. I keep the dash property set before the second flag is built, as the existing comment says, and I avoid any claim about how an already-built flag reacts to the dash property.

Examples: today, if non-dynamic flags never read settings, `cached.getValue()` gives null twice and the test passes. With the new lines, `cachedLater.getValue()` would be null instead of "2" and the test fails. For the dash case, a new FeatureFlag("FLAG_TEST_DEFAULT_OFF", ENABLED_BY_DEFAULT) gives true before the dash property is set and false after it. No existing assertion is dropped or loosened.

@@ -43,6 +43,9 @@
     @Test
     void dashFlagTurnsOffAFlagThatIsOnByDefault() {
         assertTrue(new FeatureFlag("FLAG_TEST_DEFAULT_ON", ImmutableSet.of(ENABLED_BY_DEFAULT)).isEnabled());
+        // The same id is on while no dash property exists, so the false below can only come from
+        // the dash property and not from the id itself.
+        assertTrue(new FeatureFlag("FLAG_TEST_DEFAULT_OFF", ImmutableSet.of(ENABLED_BY_DEFAULT)).isEnabled());
         // A property named with a leading dash switches off a flag that is on by default. It is
         // set before the flag is built.
         System.setProperty("-FLAG_TEST_DEFAULT_OFF", "1");
@@ -74,9 +77,17 @@
         // The non-dynamic flag keeps the value it read before the property was set. A dynamic flag
         // with the same id reads the property anew.
         assertNull(cached.getValue());
+        assertNull(dynamic.getValue());
         System.setProperty("FLAG_TEST_CACHE", "2");
         assertNull(cached.getValue());
+        assertFalse(cached.isEnabled());
         assertEquals("2", dynamic.getValue());
+        assertTrue(dynamic.isEnabled());
+        // A non-dynamic flag built after the property is set does read it, so the null above comes
+        // from caching and not from a flag that never reads its setting.
+        FeatureFlag cachedLater = new FeatureFlag("FLAG_TEST_CACHE", ImmutableSet.of(HAS_VALUE));
+        assertEquals("2", cachedLater.getValue());
+        assertTrue(cachedLater.isEnabled());
     }
 
     @Test
